The booking calendar's back arrow misbehaves at two edges. The check meant to stop it never takes effect, so a tap while the minimum month is showing still asks for an earlier month. From a day the previous month lacks, the step can land back in the same month. Each tap should go back exactly one month, never past the minimum month, and the arrow should be disabled once that month is showing.

The branch for `classId` 1 guards its step with `calendarView.currentDate.date != Date()`. `Date()` is the current instant down to the millisecond, while `currentDate.date` is the date of a calendar day, so the two are practically never equal and the step always runs. The only real use of the minimum month is the check afterwards, which disables the left arrow when month and year equal those of `minimumDate`. If the sheet is already on the minimum month when the arrow is tapped, the code first asks for the month before it. Suppose the minimum and the shown month are both June 2024, where `month` is 5. The present lines request month 4, and if the view accepts that, the equality check fails and the arrow stays active.

The second problem is the day. The present lines subtract one from the month and pass `currentDate.day` through unchanged to `GregorianCalendar`, which is lenient and rolls an impossible date forward. With 31 March 2024 as the current date they build 31 February, which becomes 2 March 2024, so the calendar does not leave March. Whether this shows up depends on which day `currentDate` reports. The view may well report the first of the month, but this code should not rely on that.

For the guard I compare months as `year * 12 + month`, because a single number orders months correctly across a year boundary. For June 2024 both sides are 24293, the step is skipped, and the check that follows disables the arrow. I use `<=` in that check instead of equality, so a calendar that is somehow already before the minimum also ends up with a disabled arrow. The shown date is read again after the step, since the check must look at the month the user now sees. Correcting the guard to compare with today's date would be the smaller change, but the limit that matters here is `minimumDate`, which need not be today.

For the step I build the current date and call `add(Calendar.MONTH, -1)`. That method reduces the day to the last one of the target month, so 31 March 2024 gives 29 February 2024. It also handles the year change, so 15 January 2024 still gives 15 December 2023 and the hand-written wrap is no longer needed. Always passing day 1 would avoid the overflow too, but it would change the day for every ordinary step. The hour and minute stay 12 and 30.

The header comment says this step is the same as case 2 of `CalendarClickListener`. That stops being true, so the comment has to describe the minimum month instead. The other listener probably has the same weaknesses and still has to be checked separately. A test should pin down a tap on the minimum month, a step that arrives at it, a step from 31 March, and a step from January.

@@ -1,7 +1,7 @@
 /*
  * Sends a click to one of four screens, picked by classId, after casting target to the matching
  * type. 0 shares the booking from the hotel activity. 1 moves the booking calendar sheet back one
- * month, using the same step as CalendarClickListener's case 2. 2 starts adding a card from the
+ * month, but never past the calendar's minimum month. 2 starts adding a card from the
  * card list. Any other value opens the payment fragment's add-card screen. A target whose type
  * does not match its classId throws ClassCastException.
  */
@@ -17,7 +17,7 @@
 
 import com.ptrstovka.calendarview2.CalendarView2
 
-import java.util.Date
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class CardClickListener(private val target: Any, private val classId: Int) :
@@ -30,23 +30,23 @@
             1 -> {
                 val fragment = target as BookCalendarSheetFragment
                 val calendarView: CalendarView2 = fragment.binding.bookAStayCalendarView
-                // Move the calendar one month back, wrapping to December of the previous year
-                if (calendarView.currentDate.date != Date()) {
-                    val currentDate = calendarView.currentDate
-                    // Month 0 of year Y wraps to month 11 of Y-1, and any other month just loses
-                    // one. The day carries over and the hour and minute become 12 and 30.
+                // Months are compared as a running count, so that the order holds across years
+                val minimumDate = calendarView.minimumDate
+                val minimumMonth = minimumDate.year * 12 + minimumDate.month
+                val currentDate = calendarView.currentDate
+                // Move the calendar one month back, unless the minimum month is already shown
+                if (currentDate.year * 12 + currentDate.month > minimumMonth) {
+                    // add() wraps January to December of the previous year and shortens the day
+                    // to the last one of the target month. The hour and minute become 12 and 30.
                     calendarView.setCurrentDate(
                         GregorianCalendar(
-                            if (currentDate.month == 0) currentDate.year - 1 else currentDate.year,
-                            if (currentDate.month == 0) 11 else currentDate.month - 1,
-                            currentDate.day, 12, 30
-                        )
+                            currentDate.year, currentDate.month, currentDate.day, 12, 30
+                        ).apply { add(Calendar.MONTH, -1) }
                     )
                 }
                 // Disable the left arrow once the minimum month is reached
-                if (calendarView.currentDate.month == calendarView.minimumDate.month &&
-                    calendarView.currentDate.year == calendarView.minimumDate.year
-                ) {
+                val shownDate = calendarView.currentDate
+                if (shownDate.year * 12 + shownDate.month <= minimumMonth) {
                     // The comparison uses the calendar's shown date after the step, matching only
                     // month and year. The left arrow stays disabled because this branch never
                     // turns it back on.
